When the loader is handed a relative ini file name, it only looks for that file in the process working directory. Desktop launches, browser-started code and scheduled runs often have an arbitrary working directory, so a per-user configuration kept in the home directory is never found and the lookup fails. A relative name that is missing from the working directory should also be tried once in the user's home directory. The loader should then remember the file it actually opened, so later saves go back to that same file. Absolute paths keep today's behaviour.

Today GetIni opens the given name with `new FileInputStream( szIniFile )`. A relative name is therefore resolved only against the process working directory. If nothing is there, the constructor throws FileNotFoundException. The outer handler logs it to m_szStoreForTrace, and to standard output when m_bInfo is set, and the method returns false. m_InStream and m_szIniName keep their earlier values. On success, m_szIniName receives szIniFile as passed.

This is fragile for a configuration file. The working directory depends on how the program was started. A shortcut, a browser plug-in or a service wrapper can all leave it somewhere unrelated. The home directory is a stable, per-user place that the same relative name can reasonably refer to. The file already has a way to read system properties that respects the browser security managers: GetProperty chooses the Netscape or IE path from m_szBrowser, or falls back to System.getProperty. So "user.home" can be read without adding any new privilege handling.

I limit the new behaviour to GetIni. GetIniFromResource searches the classpath and GetIniUrl works with URLs, and a home-directory fallback means nothing for either. The fallback only applies after the first attempt fails with FileNotFoundException. A SecurityException or any other IOException from the first open still goes straight to the existing handlers. If the sandbox refused the read, it would almost certainly refuse the second path too, and a different failure should not be masked by a second attempt.

To build the alternative path I add a private static helper next to GetIni. It returns the home-directory path for a relative name, or null when no fallback makes sense. That covers an absolute name, an empty name, an unreadable or empty "user.home", and a SecurityException while reading the property. It builds the path with `new File( szHome, szIniFile )`, so a relative name with subdirectories such as "conf/jtca.ini" keeps its structure below the home directory. That needs an import of java.io.File. The helper catches SecurityException itself and records it in the trace with m_szLineSep. GetProperty's default branch calls System.getProperty directly, and in a restricted environment that call could otherwise escape as a failure unrelated to the file.

The helper is private on purpose. IniLoader uses reflection on this class (it calls getMethods on it) and probably looks the helper entry points up by name. A new public method, or worse a public overload of GetIni, could change what that lookup finds. getMethods only returns public members, so a private helper cannot disturb it. I also leave every existing public signature as it is.

Inside GetIni, the open becomes a small inner try. It first tries szIniFile exactly as today. On FileNotFoundException it asks the helper for the home path. If the helper returns null, it rethrows the original exception. The outer FileNotFoundException handler then logs exactly what it logs today, so absolute paths and environments without a home directory behave as before. If a home path exists, the method records "'<name>' not found, trying '<home path>'" in the trace, and prints it when m_bInfo is set, in the same style as the existing GetIni messages. Then it opens that path. If the second open fails too, its own exception reaches the outer handler. The trace then shows both the fallback attempt and the final error.

A local szOpenedFile tracks which path was really opened. The success block stores that in m_szIniName instead of szIniFile, and the existing "got InputStream ... for '...'" trace line therefore names the real file. This matters because m_szIniName is probably what the loader uses when it writes settings back. Writing to the working-directory name after reading from the home directory would create a second, diverging copy.

Here is one example. Take szIniFile "jtca.ini", with no such file in the working directory and "user.home" returning "/home/user". Today the trace gets "Trying to find 'jtca.ini'" and then the FileNotFoundException line, and GetIni returns false. With the new code the trace gets "Trying to find 'jtca.ini'", then "'jtca.ini' not found, trying '/home/user/jtca.ini'", then "got InputStream ... for '/home/user/jtca.ini'". m_szIniName becomes "/home/user/jtca.ini" and the method returns true. A second example is "/etc/jtca.ini" when that file is missing. The helper returns null because the path is absolute, the original exception is rethrown, and the result is the same false with the same trace line as today.

There are a few edge cases. An empty name already fails the first open. Without a guard, the helper would build the bare home directory path and try to open a directory, so it returns null for an empty name. A null szIniFile still throws NullPointerException from the first FileInputStream constructor before the helper is reached, exactly as today. If the working directory happens to be the home directory, the same file is tried twice. That is harmless and avoids calling getAbsolutePath, which reads "user.dir" and could itself be refused by the security manager. When m_szBrowser is "Netscape" or "MSIE" but the matching manager class is null, GetProperty returns null, and there is simply no fallback.

The inner catch variable cannot clash with the outer handlers, because those parameters are not in scope inside the try block. Rethrowing the checked FileNotFoundException is fine because the enclosing try catches it. The existing comment above the open says that a relative name is resolved against the working directory. It has to say that the home directory is the second attempt. The comment at the top of GetIni should now say that m_szIniName receives the path actually opened. The class header comment also gets a sentence about the fallback.

I considered trying the home directory before the working directory. That would change which file wins for anyone who keeps a copy in both places, so the working directory keeps precedence. I also considered a list of further search locations, such as the Java installation directory. That is more than the need, and each extra location makes it harder to predict which file the loader ends up editing.

A test should pin down several things. A relative name present in the working directory is opened from there and stored unchanged in m_szIniName. A relative name missing there but present under a temporary "user.home" is opened from the home path, and m_szIniName holds that path. An absolute missing path produces exactly one FileNotFoundException trace entry and no "trying" line. A name missing in both places returns false and leaves a previously set m_InStream and m_szIniName untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds an INI configuration source for an IniLoader and leaves it open in that loader's
- * m_InStream field, looking it up as a classpath resource, a file path or a URL. Each lookup logs
- * its progress to the loader's m_szStoreForTrace buffer, and some steps also print to standard
+ * m_InStream field, looking it up as a classpath resource, a file path or a URL. A relative file
+ * path that is missing from the working directory is also tried in the user's home directory.
+ * Each lookup logs its progress to the loader's m_szStoreForTrace buffer, and some steps also
+ * print to standard
  * output. Before it touches files, the network or system properties, a method asks a browser
  * security manager for permission: the Netscape one when m_NetscapePrivilegeManagerClass is set,
  * otherwise the Microsoft one when m_MSIEPrivilegeManagerClass is set. GetProperty chooses a
@@ -10,6 +12,7 @@
  */
 package SymeVio;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,8 +113,9 @@
 	// Get inputstream for a filename
 	public static boolean GetIni( final IniLoader Iniloader, final String szIniFile )
 	{
-		// Returns true only when the file opened. On success it also stores the path in
-		// m_szIniName and replaces m_InStream. On failure m_szIniName keeps its earlier value.
+		// Returns true only when a file opened. On success it also stores the path that was
+		// actually opened, which may be the home-directory fallback, in m_szIniName and replaces
+		// m_InStream. On failure m_szIniName keeps its earlier value.
 		final String szLineSep = Iniloader.m_szLineSep;
 
 		boolean bFound = false;
@@ -151,14 +155,35 @@
 				}
 			}
 
-			// A relative szIniFile is resolved against the process working directory. A missing or
-			// unreadable file makes the constructor throw instead of returning null.
-			Iniloader.m_InStream = new FileInputStream( szIniFile );
+			// A relative szIniFile is resolved against the process working directory first. If it
+			// is missing there, the same relative name is tried once in the user's home directory.
+			// A missing or unreadable file makes the constructor throw instead of returning null.
+			String szOpenedFile = szIniFile;
+			try
+			{
+				Iniloader.m_InStream = new FileInputStream( szIniFile );
+			}
+			catch( final java.io.FileNotFoundException e )
+			{
+				szOpenedFile = GetIniPathInHome( Iniloader, szIniFile );
+				if( szOpenedFile == null )
+				{
+					// absolute name or no usable home directory, report the original failure
+					throw e;
+				}
+				if( Iniloader.m_bInfo )
+				{
+					System.out.println( "IniLoaderHelper::GetIni --> '" + szIniFile + "' not found, trying '" + szOpenedFile + "'" );
+				}
+				Iniloader.m_szStoreForTrace.append( "IniLoaderHelper::GetIni --> '" + szIniFile + "' not found, trying '" + szOpenedFile + "'" );
+				Iniloader.m_szStoreForTrace.append( szLineSep );
+				Iniloader.m_InStream = new FileInputStream( szOpenedFile );
+			}
 
 			if( Iniloader.m_InStream != null )
 			{
 				bFound = true;
-				Iniloader.m_szIniName = szIniFile;
+				Iniloader.m_szIniName = szOpenedFile;
 				Iniloader.m_szStoreForTrace.append( "IniLoaderHelper::GetIni --> got InputStream " + Iniloader.m_InStream );
 				Iniloader.m_szStoreForTrace.append( " for '" + Iniloader.m_szIniName );
 				Iniloader.m_szStoreForTrace.append( "'" + szLineSep );
@@ -204,6 +229,29 @@
 		}
 
 		return( bFound );
+	}
+
+
+	// Build the path of a relative ini name inside the user's home directory. Returns null when
+	// the name is absolute or empty, or when the home directory can't be determined.
+	private static String GetIniPathInHome( final IniLoader Iniloader, final String szIniFile )
+	{
+		if( szIniFile.length() == 0 || new File( szIniFile ).isAbsolute() ) return( null );
+
+		String szHome = null;
+		try
+		{
+			szHome = GetProperty( Iniloader, "user.home" );
+		}
+		catch( final SecurityException SE )
+		{
+			Iniloader.m_szStoreForTrace.append( "IniLoaderHelper::GetIniPathInHome --> SecurityException: " + SE.toString() );
+			Iniloader.m_szStoreForTrace.append( Iniloader.m_szLineSep );
+			return( null );
+		}
+		if( szHome == null || szHome.length() == 0 ) return( null );
+
+		return( new File( szHome, szIniFile ).getPath() );
 	}
 
 
